Place results do not always come with a formatted address; nearby-search results carry a shorter `vicinity` text instead. Today that text is ignored. A named place then has no address to show, asking a street or route result for its address throws a null pointer exception, and the fare location is built with a null address.

Use the `vicinity` text wherever the formatted address is absent, both for display and for the fare location, and keep it when a place is parceled. Callers should also be able to tell whether a place has a formatted address. Results with one must behave as they do now.

The class binds one address text, `formatted_address`, into `address`, and everything that speaks about the address relies on it. `getAddress` returns it whole when `useName()` is true and otherwise cuts it after the first comma. `getFareLocation` hands the raw value to the location. Nothing takes over when the field is null, although nearby-search results normally describe the location in `vicinity` and leave the formatted form out.

What goes wrong depends on the type. Take a named place with no formatted address and a vicinity of "5 High St, Springfield". At present `getAddress` returns null, so a list row has nothing under the name. Now take a result typed `street_address`, named "12 Main St", with the vicinity "12 Main St, Springfield". At present the same method calls `address.indexOf` on null and throws. In both cases `getFareLocation` sets a null address next to perfectly good coordinates.

The first choice is where to put the fallback. The simplest idea is to copy the vicinity into `address` as it arrives, but JSON gives no promise about property order, so the result would depend on which setter or field is filled first, and the difference between the two texts would be lost. I prefer to keep `vicinity` in a field of its own and decide at the moment of reading. `setAddress` then keeps its meaning too: once a caller supplies an address, that address wins.

The second choice is how to shorten the new text. The present rule drops everything up to the first comma, which suits a formatted address because its first part is the street line. A vicinity makes no such promise. For a route named "Main St" it may be "Northside, Springfield", and the old rule would discard "Northside", which is real information. So for a vicinity I drop the first part only when it equals the place's `name`, since a row showing the name would only repeat it.

With the new lines the named place returns "5 High St, Springfield" and the street result returns "Springfield". The route keeps "Northside, Springfield" in full, and a bare "Springfield" comes back whole because it has no comma. If the name and the street line are spelled differently, say "12 Main Street" against "12 Main St", the comparison fails and the whole vicinity is shown. That is a little repetitive but loses nothing, which is the right way for it to fail.

A place that does have a formatted address never enters the new branch. "12 Main St, Springfield" on a street result still goes through the existing return and gives "Springfield". I treat only null as absent. An empty string that somebody sets stays an empty string, because replacing it would alter a result that callers get today. A street result with neither text still throws, now from the vicinity helper; there is nothing to display in that case, and deciding what to do about it is a separate question.

The fare location needs the unshortened text, as its present comment says, so it takes `address` when there is one and the complete vicinity otherwise. The vicinity usually lacks region and country, which makes it a weaker description of a pickup or drop-off point. That is why `hasFormattedAddress()` is public: a caller that wants to fetch fuller details before booking can ask, instead of guessing from the shape of the string. The coordinates are set exactly as before.

For the JSON side I put the `@JsonProperty("vicinity")` annotation on the setter and leave the field package-private without one. Under Jackson's default visibility the value is then read, but a place that is written out gains no extra `vicinity` property. The new boolean method starts with neither `get` nor `is`, so it is not picked up as a property either. Whether any mapper in the program widens field visibility still has to be checked, but I think it unlikely.

Parceling has to follow, or a place would lose its fallback text on the way between two screens and show an address on one but not on the other. I write the vicinity last, after the geometry, and read it last in the Parcel constructor, so the existing values keep their positions and the two orders still match. A null string is fine in both directions. The class comment counts the parceled fields and describes the address used for the fare location, so it has to be brought up to date.

The service hands its callers lists of these places, and their signatures are untouched. Tests should pin the three vicinity cases above, a place holding both texts where the formatted one wins in `getAddress` and in the fare location, and `hasFormattedAddress()` for each kind. A parcel round trip with and without a vicinity, and a JSON reading with `vicinity` but no `formatted_address`, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Place result mapped by Jackson, with helpers that shorten the display address by place type and
- * build a `FareLocation` from the raw address and the geometry's coordinates. Equality and hashing
- * depend only on `id`. Parceling writes and reads the five fields in a fixed order.
+ * build a `FareLocation` from the unshortened address and the geometry's coordinates. Where a result
+ * has no `formatted_address`, both use its `vicinity` instead. Equality and hashing depend only on
+ * `id`. Parceling writes and reads the six fields in a fixed order.
  */
 package com.misazo.dataservice.dataObjects.googleObjects;
 
@@ -30,6 +31,11 @@
     @JsonProperty("geometry")
     GoogleGeomtry geometry;
 
+    // Shorter address text that nearby-search results carry in place of `formatted_address`. It is
+    // bound through its setter only, so it is read from JSON but not written as a property of its
+    // own.
+    String vicinity;
+
     public GooglePlaces(){}
 
     public String getId() {
@@ -41,6 +47,9 @@
     }
 
     public String getAddress() {
+        if (!hasFormattedAddress()) {
+            return useName() ? vicinity : shortVicinity();
+        }
         // For street or route results, drops everything up to the first comma. For example, `12
         // Main St, Springfield` becomes `Springfield`. With no comma, `indexOf` returns -1, so the
         // whole address is kept, trimmed.
@@ -62,8 +71,9 @@
 
     public FareLocation getFareLocation(){
         FareLocation location = new FareLocation();
-        // Uses the raw address, not the shortened form from `getAddress`.
-        location.setAddress(address);
+        // Uses the raw address, or the whole vicinity when there is none, not the shortened form
+        // from `getAddress`.
+        location.setAddress(hasFormattedAddress() ? address : vicinity);
         location.setLatitude(geometry.getGoogleLatLng().getLatitude());
         location.setLongitude(geometry.getGoogleLatLng().getLongitude());
         return location;
@@ -79,6 +89,28 @@
 
     public void setGeometry(GoogleGeomtry geometry) {
         this.geometry = geometry;
+    }
+
+    @JsonProperty("vicinity")
+    public void setVicinity(String vicinity) {
+        this.vicinity = vicinity;
+    }
+
+    public boolean hasFormattedAddress() {
+        // When false, `getAddress` and `getFareLocation` rely on the vicinity, which usually lacks
+        // the region and country.
+        return address != null;
+    }
+
+    private String shortVicinity() {
+        // Unlike a formatted address, a vicinity does not always start with the street line, so the
+        // first part is dropped only when it repeats the name. For example, with the name `Main
+        // St`, `Main St, Springfield` becomes `Springfield`, but `Northside, Springfield` is kept.
+        int comma = vicinity.indexOf(",");
+        if (comma >= 0 && vicinity.substring(0, comma).trim().equals(name)) {
+            return vicinity.substring(comma+1).trim();
+        }
+        return vicinity.trim();
     }
 
     @Override
@@ -109,6 +141,7 @@
         dest.writeString(this.name);
         dest.writeStringList(this.types);
         dest.writeParcelable(this.geometry, flags);
+        dest.writeString(this.vicinity);
     }
 
     protected GooglePlaces(Parcel in) {
@@ -117,6 +150,7 @@
         this.name = in.readString();
         this.types = in.createStringArrayList();
         this.geometry = in.readParcelable(GoogleGeomtry.class.getClassLoader());
+        this.vicinity = in.readString();
     }
 
     public static final Parcelable.Creator<GooglePlaces> CREATOR = new Parcelable.Creator<GooglePlaces>() {
